The transcript screen's play/pause button and its paragraph highlight drift out of step with the shared player. If another album starts playing, this page keeps its "暂停" label and its old highlight, although tapping the button would start playback. The once-a-second follow timer keeps running while the screen is hidden, for example under the pay screen, and keeps selecting and scrolling an invisible list. After the paragraphs reload (purchase, VIP), the current paragraph can stay unhighlighted until the next one begins. The screen should always reflect the real playback state and do no follow work while hidden.

The screen follows playback by polling. progressRunnable reads the shared player position once a second, maps it to a paragraph with findParagraphIndex, and changes the adapter selection only when the index differs from currentParagraphIndex. The chain reschedules itself without condition, so it keeps going until something calls handler.removeCallbacks. Five EventBus subscribers and updateChapterView decide when the chain starts and stops, and they also set the top button label. togglePlayback sets the same label in five branches, with the same two-line text and icon pair each time.

The first real gap is in onAudioPlay and onAudioResume. Both act only when the player's album id equals this page's album id, and they do nothing otherwise. Suppose this page is following its own album and playback of another album starts elsewhere. The AudioPlay event arrives with a different album, so the handler returns without changing anything. The label still reads "暂停", the old paragraph stays selected, and the chain keeps ticking. The ticks themselves do no harm, because the album check inside the runnable fails. The label is wrong, though. When the user taps it, togglePlayback sees mode 1 on another album, takes over the shared player for this album and broadcasts ACTION_PLAY. So a button that says pause actually starts playback. After the fix, the same event shows "播放", stops the chain and clears the highlight. The tap then does what the label says.

The second gap is lifecycle. The chain is removed only in onDestroy and in the pause and track handlers. The buy buttons start BuyVipWithIntroActivity or AlbumPayActivity on top of this one, and while that screen is shown the chain keeps firing every second. Whenever the paragraph changes, it calls setSelectedPosition, and it may call scrollToParagraph, which runs smoothScrollBy and appBar.setExpanded on a list nobody can see. The screen should not poll while stopped. It should pick up again on return if playback is still following this album.

The third gap is in the paragraph load. fetchParagraphs builds a new ParagraphAdapter each time, which probably starts with nothing selected, but currentParagraphIndex keeps its old value. Take a reload from HasBuyVip while paragraph 3 is highlighted. The new adapter shows no selection, and the next tick computes 3 again. Because 3 equals currentParagraphIndex, the runnable does nothing, and no row is highlighted until paragraph 4 begins. The same happens after a track change whenever the new chapter's first matching index happens to equal the old one. If currentParagraphIndex is reset to -1 when the new adapter is installed, the next tick computes 3, sees that it differs from -1, selects row 3 and scrolls to it.

All three problems come from the same thing. The playback-following logic is spread across copied blocks, each with its own idea of what to do. I want to rewrite that part as a few helpers that every entry point uses.

showPlaybackState(boolean) sets the text and icon pair. startProgressUpdates and stopProgressUpdates own the chain. clearHighlight resets the index, the adapter selection and both jump buttons. isPlayerOnThisAlbum holds the album comparison. syncWithStartedPlayback applies a play or resume event. If the player holds this album, it shows the pause label and a fresh chain. Otherwise it shows the play label, stops the chain and clears the highlight. onAudioPlay and onAudioResume both call it after their existing player.pause check, which stays as it is.

For the lifecycle I use two booleans. progressWanted records whether the chain should run. started records whether the activity is between onStart and onStop. startProgressUpdates sets progressWanted, removes any pending tick, and posts a new one only while started is true. stopProgressUpdates clears the flag and removes the tick. onStop removes the tick but leaves progressWanted alone, and onStart reposts when the flag is set. Events still arrive while the activity is stopped, because registration lasts until onDestroy. So a pause delivered in the background clears the flag, and on return nothing restarts. A play delivered in the background sets it, and onStart starts the chain. onDestroy calls stopProgressUpdates, so the chain is still removed before destruction.

I considered a different approach: have every handler re-read the playback mode and derive the state from it, instead of trusting the event name. The present handlers never look at the mode. AudioPlay shows pause on the album check alone, and I cannot be sure the mode is already 1 when the event is posted. Keeping the event as the source of truth for play, resume, pause and track changes is the safe choice, and the helpers only remove the duplication. updateChapterView already reads the mode and stays that way. It now also stops the chain in its else branch. In that branch the chain either was not running or was ticking with its checks failing, so stopping it changes nothing anyone can see.

Another option is to keep the chain and let the runnable skip its work while hidden. It would still wake every second, and the lifecycle flag is simpler and cheaper. I also do not want to tie polling to onPause and onResume. A dialog or a partly covering window would then stop the highlight even though the list is still visible. onStop matches "not visible".

In onAudioPaused the order of effects is kept for this album: play label, chain removed, highlight cleared, jump buttons hidden. The next- and previous-track handlers keep setting the pause label, removing the chain, copying the player position into chapterIndex and calling loadChapters. The chain comes back through updateChapterView in mode 1. These handlers still ignore events for other albums. A track change on another album would normally follow a play event that has already reset this page.

togglePlayback keeps its branches and its broadcasts and only calls showPlaybackState in place of the repeated pairs. The label still changes at once instead of waiting for the event, as its comment says. The null guard on handler goes away because the field is initialised where it is declared. Each helper still removes before posting, so at most one chain runs, and I am updating the runnable's trailing comment and the currentParagraphIndex javadoc to say where the chain is stopped and where the index is reset.

onStart and onStop are declared public, like the existing onCreate and onRestart overrides. That widens the framework's protected methods, which Java allows. started becomes true before the first updateChapterView can run, because that call only happens after an asynchronous response on the main thread, well after onStart. The Robolectric setup path of create, start and resume therefore posts the chain as before when the album is playing.

A test should pin down four things. First, posting an AudioPlay map while the player holds another album turns the label to "播放" and leaves nothing on the looper for progressRunnable. Second, after moving the activity to stopped, advancing the main looper by several seconds triggers no selection change, and starting it again resumes the ticks if a play event was seen. Third, a pause event delivered while stopped means no chain after start. Fourth, after the paragraph list is reloaded while the position sits inside an already highlighted paragraph, the next tick selects that paragraph again in the new adapter.

@@ -76,10 +76,20 @@
 
     /**
      * Index into paragraphs of the highlighted row, or -1 for none; updateScrollButtons and
-     * scrollToParagraph both do nothing while it is -1, and the pause handler resets it to -1.
+     * scrollToParagraph both do nothing while it is -1. It is reset to -1 on pause, when another
+     * album starts playing and when a new paragraph list arrives.
      */
     private int currentParagraphIndex = -1;
     private Handler handler = new Handler();
+    /**
+     * True while playback of this album should be followed; kept across onStop so onStart can
+     * resume the timer.
+     */
+    private boolean progressWanted = false;
+    /**
+     * True between onStart and onStop; the timer is only posted while it is set.
+     */
+    private boolean started = false;
 
     /**
      * Polls the shared player instead of receiving position callbacks, rechecking every condition
@@ -114,8 +124,8 @@
                 }
             }
             // The reschedule is unconditional, so once posted the chain keeps ticking even when
-            // the checks fail; only removeCallbacks stops it, and callers remove before posting so
-            // at most one chain runs.
+            // the checks fail; only removeCallbacks stops it, which stopProgressUpdates, onStop and
+            // onDestroy do, and every post removes first so at most one chain runs.
             handler.postDelayed(this, 1000);
         }
     };
@@ -180,13 +190,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a timer that was running when the activity went to the background; playback
+        // events delivered meanwhile have already set or cleared progressWanted.
+        started = true;
+        if (progressWanted) {
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the timer while hidden so it does not select rows or scroll an invisible list;
+        // progressWanted is kept so onStart can resume it.
+        started = false;
+        handler.removeCallbacks(progressRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // 移除回调
-        if(handler != null) {
-            // Removing the pending runnable stops the once-a-second chain; without it the chain
-            // would keep touching this activity's views after destruction.
-            handler.removeCallbacks(progressRunnable);
-        }
+        // Removing the pending runnable stops the once-a-second chain; without it the chain
+        // would keep touching this activity's views after destruction.
+        stopProgressUpdates();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -314,21 +343,14 @@
         } else {
             topBuyTipsView.setVisibility(View.GONE);
         }
-        // Mode 1 on this album shows the pause label; the old runnable is removed before posting
-        // so repeated loads never run two chains at once.
-        if (PlaybackManager.getInstance().getPlaybackMode() == 1 &&
-                PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId())) {
-            topPlayOrPauseText.setText("暂停");
-            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
-            // 清除之前的回调
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
-            // 设置延迟1000ms 发布定时回调
-            handler.postDelayed(progressRunnable, 1000);
+        // Mode 1 on this album shows the pause label and restarts the timer as a single chain;
+        // any other state shows the play label and stops it.
+        if (PlaybackManager.getInstance().getPlaybackMode() == 1 && isPlayerOnThisAlbum()) {
+            showPlaybackState(true);
+            startProgressUpdates();
         } else {
-            topPlayOrPauseText.setText("播放");
-            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_play));
+            showPlaybackState(false);
+            stopProgressUpdates();
         }
         topPlayOrPauseLayout.setVisibility(View.VISIBLE);
         // Each result builds a new adapter, replacing the list contents the runnable later
@@ -339,6 +361,11 @@
                 paragraphs = p;
                 adapter = new ParagraphAdapter(ManuscriptActivity.this, paragraphs);
                 chapterList.setAdapter(adapter);
+                // The new adapter starts without a selection, so the remembered index is dropped
+                // and the next tick selects the current paragraph even if its index is unchanged.
+                currentParagraphIndex = -1;
+                scrollUpView.setVisibility(View.GONE);
+                scrollDownView.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
@@ -442,6 +469,74 @@
         chapterList.smoothScrollBy(0, offset);
     }
 
+    /**
+     * Sets the top button to the pause label while this page's album plays and to the play label
+     * otherwise.
+     */
+    private void showPlaybackState(boolean playing) {
+        if (playing) {
+            topPlayOrPauseText.setText("暂停");
+            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
+        } else {
+            topPlayOrPauseText.setText("播放");
+            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_play));
+        }
+    }
+
+    /**
+     * Marks the timer as wanted and replaces any pending tick; the new tick is posted a second
+     * from now only while the activity is started, otherwise onStart posts it.
+     */
+    private void startProgressUpdates() {
+        progressWanted = true;
+        handler.removeCallbacks(progressRunnable);
+        if (started) {
+            handler.postDelayed(progressRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets that it was wanted, so onStart does not resume it.
+     */
+    private void stopProgressUpdates() {
+        progressWanted = false;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Drops the highlighted paragraph and hides both jump buttons.
+     */
+    private void clearHighlight() {
+        currentParagraphIndex = -1;
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+        }
+        scrollUpView.setVisibility(View.GONE);
+        scrollDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the shared player currently holds the album shown here.
+     */
+    private boolean isPlayerOnThisAlbum() {
+        return PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId());
+    }
+
+    /**
+     * Applies a play or resume event: this album playing shows the pause label and a fresh timer;
+     * another album playing shows the play label, stops the timer and clears the highlight.
+     */
+    private void syncWithStartedPlayback() {
+        if (isPlayerOnThisAlbum()) {
+            showPlaybackState(true);
+            startProgressUpdates();
+        } else {
+            showPlaybackState(false);
+            stopProgressUpdates();
+            clearHighlight();
+        }
+    }
+
     // 播放对应章节
     private void togglePlayback() {
         // Locked chapters only toast. Mode 0 hands album, page and index to PlaybackManager and
@@ -459,37 +554,32 @@
             PlaybackManager.getInstance().setChapters(chapters);
             PlaybackManager.getInstance().setPosition(chapterIndex);
             startService(new Intent(this, MediaPlayService.class));
-            topPlayOrPauseText.setText("暂停");
-            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
+            showPlaybackState(true);
         } else if (PlaybackManager.getInstance().getPlaybackMode() == 1) {
-            if (PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId())) {
+            if (isPlayerOnThisAlbum()) {
                 Intent pause = new Intent("com.lanterel.gancao.ACTION_PAUSE");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pause);
-                topPlayOrPauseText.setText("播放");
-                topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_play));
+                showPlaybackState(false);
             } else {
                 PlaybackManager.getInstance().setAlbumDetails(album);
                 PlaybackManager.getInstance().setChapters(chapters);
                 PlaybackManager.getInstance().setPosition(chapterIndex);
                 Intent play = new Intent("com.lanterel.gancao.ACTION_PLAY");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(play);
-                topPlayOrPauseText.setText("暂停");
-                topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
+                showPlaybackState(true);
             }
         } else if (PlaybackManager.getInstance().getPlaybackMode() == 2) {
-            if (PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId())) {
+            if (isPlayerOnThisAlbum()) {
                 Intent resume = new Intent("com.lanterel.gancao.ACTION_RESUME");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(resume);
-                topPlayOrPauseText.setText("暂停");
-                topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
+                showPlaybackState(true);
             } else {
                 PlaybackManager.getInstance().setAlbumDetails(album);
                 PlaybackManager.getInstance().setChapters(chapters);
                 PlaybackManager.getInstance().setPosition(chapterIndex);
                 Intent play = new Intent("com.lanterel.gancao.ACTION_PLAY");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(play);
-                topPlayOrPauseText.setText("暂停");
-                topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
+                showPlaybackState(true);
             }
         }
     }
@@ -647,17 +737,9 @@
         if (player != null && player.isPlaying()) { // 暂停当前章节播放
             player.pause();
         }
-        // Only events for the album shown here change the button or restart the progress timer.
-        if (PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId())) {
-            topPlayOrPauseText.setText("暂停");
-            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
-            // 清除之前的回调
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
-            // 设置延迟1000ms 发布定时回调
-            handler.postDelayed(progressRunnable, 1000);
-        }
+        // Playback of this album restarts the timer; playback of another album means this page
+        // no longer plays, so it shows the play label and drops the highlight.
+        syncWithStartedPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -671,17 +753,8 @@
         if (player != null && player.isPlaying()) { // 暂停当前章节播放
             player.pause();
         }
-        // Resume is handled like play: pause label and a fresh single timer chain.
-        if (PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId())) {
-            topPlayOrPauseText.setText("暂停");
-            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
-            // 清除之前的回调
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
-            // 设置延迟1000ms 发布定时回调
-            handler.postDelayed(progressRunnable, 1000);
-        }
+        // Resume is handled like play, for this album and for another one.
+        syncWithStartedPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -694,19 +767,11 @@
         }
         // Pausing stops the timer, clears the highlight and hides both jump buttons; the next play
         // event restarts the timer.
-        if (PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId())) {
-            topPlayOrPauseText.setText("播放");
-            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_play));
+        if (isPlayerOnThisAlbum()) {
+            showPlaybackState(false);
             // 清除之前的回调
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
-            currentParagraphIndex = -1;
-            if (adapter != null) {
-                adapter.setSelectedPosition(-1);
-            }
-            scrollUpView.setVisibility(View.GONE);
-            scrollDownView.setVisibility(View.GONE);
+            stopProgressUpdates();
+            clearHighlight();
         }
     }
 
@@ -721,13 +786,10 @@
         // A track change on this album copies the player position and reloads the page, and that
         // reload runs updateChapterView, which reposts the timer in mode 1. In modes 1 and 2
         // loadChapters derives chapterIndex from the player's chapterPosition again.
-        if (PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId())) {
-            topPlayOrPauseText.setText("暂停");
-            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
+        if (isPlayerOnThisAlbum()) {
+            showPlaybackState(true);
             // 清除之前的回调
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
+            stopProgressUpdates();
             chapterIndex = PlaybackManager.getInstance().getPosition();
             loadChapters();
         }
@@ -742,13 +804,10 @@
             return;
         }
         // Mirrors the next-track handler for the previous track.
-        if (PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId())) {
-            topPlayOrPauseText.setText("暂停");
-            topPlayOrPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_pause));
+        if (isPlayerOnThisAlbum()) {
+            showPlaybackState(true);
             // 清除之前的回调
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
+            stopProgressUpdates();
             chapterIndex = PlaybackManager.getInstance().getPosition();
             loadChapters();
         }
